CoverStack always lets its rear covers show above the front cover. They are shifted upwards past the space the stack is laid out in, so under a heading or near the top edge of a container they can run into other content or be cut off, and a screen has no say in it.

Let the caller choose whether the rear covers show above, below, or at the start or end side, for a single cover and for a list alike. Start and end should follow the layout direction. Existing calls must keep today's upward stack.

The placement of the rear covers comes from two expressions in the list overload of CoverStack. The inner BoxWithConstraints uses Alignment.TopCenter, so all covers share a top edge, and each cover is then rendered with an offset of `separation * -columnNumber` on the y axis. Both are fixed in the function body, so neither a modifier nor any other argument can make the stack lean another way.

This matters because Modifier.offset moves a child without changing the size its parent measures. The inner box is therefore as tall as its largest child, while the rear covers are drawn above its top edge. If there is a title directly above the stack, the rear covers can land on it, and if an ancestor clips there, they disappear. A caller could add padding above the stack, but that only makes room at the top and does not help a layout whose free space is below or beside it.

Alignment and offset have to change together. Take a front cover of 100dp, a first rear cover of 92dp and a separation of 4dp. Today both top edges sit at 0 and the rear one moves to -4dp, so 4dp of it shows. If I only flipped the sign of the offset, the rear cover would run from 4dp to 96dp and be completely hidden behind the front one. With Alignment.BottomCenter it starts from 8dp to 100dp, and an offset of 4dp takes its bottom edge to 104dp, which gives the same visible strip on the other side.

Because of that coupling I want one value that carries both the alignment and the sign of the shift. A public enum, CoverStackDirection, with Up, Down, Start and End does this: each entry holds its alignment and a horizontal and vertical sign, and offsetBy turns a distance into the matching Modifier. The composable then reads `direction.alignment` and calls `direction.offsetBy(separation * columnNumber)`, with no branching inside the loop.

I considered exposing an Alignment parameter directly, since the code already uses one. That type also allows Center and the corners, and most of those have no obvious meaning for a stack that leans to one side. Separate x and y offset parameters would be worse, because callers could pass a shift that does not match the alignment and end up with the hidden layers described above. Reserving layout space for the overhang is another possible approach, but it would change the measured size of every existing stack and still would not let a screen pick the side.

The default has to be Up in both overloads. Its alignment is Alignment.TopCenter and its vertical sign is -1, so with a separation of 4dp the covers at columnNumber 2, 1 and 0 get y offsets of -8dp, -4dp and 0dp under the present expression and under the new one, with x at 0dp. I put the parameter last in both signatures, after `enabled`, so calls that pass arguments by position keep their meaning. The single-cover overload has to forward the value too, otherwise it would accept a direction and silently ignore it.

For the sideways entries I use Alignment.CenterStart and Alignment.CenterEnd instead of left and right. Modifier.offset mirrors its x value in right-to-left layouts, and these alignments mirror as well, so the two stay in agreement. With End and a 4dp separation, the first rear cover moves 4dp past the right edge in a left-to-right layout and 4dp past the left edge in a right-to-left one. Using absoluteOffset here would break that pairing.

A list with only one cover needs no special handling. Its columnNumber is 0, so the distance is 0dp and every direction leaves the cover where it is. The front cover of a fuller stack behaves the same way, which means that choosing a direction only moves the layers behind it. The limit of three visible covers and the drawing order from back to front do not depend on the side, so they stay as they are.

The rear covers are still drawn outside the measured space, only now on the side the caller picks. I say so in the KDoc of the enum, because someone choosing Down needs to know that the content below has to leave room. The file header says that each rear cover is higher, and the comment above `visibleCovers` says that they are shifted upwards. Both would be false for three of the four directions, so their wording has to change as well.

Tests should pin down the default first: a call without a direction must place the covers exactly as Up does. After that, one case per direction can check that each rear cover extends past the intended edge by its own multiple of the separation, with Start and End repeated in a right-to-left layout. One case through the single-cover overload should confirm that the direction reaches the list overload. A one-cover list should give the same position for all four entries.

@@ -1,6 +1,7 @@
 /*
  * Draws up to three covers stacked into one shape, with the front cover at full size and each
- * cover behind it smaller, higher and more dimmed. The single-cover overload fills the stack with
+ * cover behind it smaller, more dimmed and shifted further out on one side. CoverStackDirection
+ * picks that side, which is the top by default. The single-cover overload fills the stack with
  * copies and delegates to the list overload. stackSeparation sets one step from the size, and that
  * step drives both the shrinking and the offset.
  */
@@ -20,12 +21,47 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/**
+ * The side of the front cover on which the covers behind it show.
+ *
+ * The rear covers are offset past that edge without being counted in the measured size, so they
+ * are drawn outside the space the stack takes up. Pick a side where the surroundings leave room.
+ */
+enum class CoverStackDirection(
+    // Lines up the covers' edges on the chosen side, so that the offset alone decides how much of
+    // each rear cover shows.
+    internal val alignment: Alignment,
+    private val horizontalSign: Int,
+    private val verticalSign: Int,
+) {
+    /** The rear covers show above the front cover. */
+    Up(Alignment.TopCenter, horizontalSign = 0, verticalSign = -1),
+
+    /** The rear covers show below the front cover. */
+    Down(Alignment.BottomCenter, horizontalSign = 0, verticalSign = 1),
+
+    /** The rear covers show at the start side: left, or right in right-to-left layouts. */
+    Start(Alignment.CenterStart, horizontalSign = -1, verticalSign = 0),
+
+    /** The rear covers show at the end side: right, or left in right-to-left layouts. */
+    End(Alignment.CenterEnd, horizontalSign = 1, verticalSign = 0);
+
+    /** Shifts a cover outwards by [distance] on this side. */
+    internal fun offsetBy(distance: Dp): Modifier =
+        // offset mirrors x in right-to-left layouts, just as the start and end alignments do.
+        Modifier.offset(
+            x = distance * horizontalSign,
+            y = distance * verticalSign,
+        )
+}
+
 @Composable
 fun CoverStack(
     cover: CoverHolder,
     modifier: Modifier = Modifier,
     preferredSize: Dp = cover.preferredSize,
     enabled: Boolean = true,
+    direction: CoverStackDirection = CoverStackDirection.Up,
 ) {
     // The two copies fill the rear layers, so a single cover still shows as a stack of three.
     CoverStack(
@@ -33,6 +69,7 @@
         modifier,
         preferredSize,
         enabled,
+        direction,
     )
 }
 
@@ -42,6 +79,7 @@
     modifier: Modifier = Modifier,
     preferredSize: Dp = covers.first().preferredSize,
     enabled: Boolean = true,
+    direction: CoverStackDirection = CoverStackDirection.Up,
 ) {
     val separation = stackSeparation(preferredSize = preferredSize)
     BoxWithConstraints(
@@ -49,9 +87,10 @@
         contentAlignment = Alignment.Center
     ) {
         BoxWithConstraints(
-            contentAlignment = Alignment.TopCenter
+            contentAlignment = direction.alignment
         ) {
-            // At most three covers; the rear ones are drawn first, smaller and shifted upwards.
+            // At most three covers; the rear ones are drawn first, smaller and shifted outwards
+            // in the given direction.
             val visibleCovers = covers.take(3)
             // The list is reversed so the front cover draws last; with three covers, i = 0, 1, 2
             // gives depth columns 2, 1, 0.
@@ -80,7 +119,7 @@
                     preferredSize = size,
                     overlayColor = animatedColor.copy(alpha = alpha.coerceAtMost(1f)),
                     enabled = enabled,
-                ).render(Modifier.offset(y = separation * -columnNumber))
+                ).render(direction.offsetBy(separation * columnNumber))
             }
         }
     }
